The home screen treats every re-creation of the activity as a fresh visit. Rotating the device, or any other configuration change, counts as another visit toward the rating prompt and clears the rating flag. It also announces the first category again and throws away a rating dialog that was on screen. A child rotating the tablet on the third visit can get the prompt early. One rotating during the prompt on the fourth visit loses it for good. Re-creation should continue the current visit: same count, no replayed page-0 sound, same rating dialog shown again.

Today `onCreate` treats every call as a new launch. It opens `prefsManager`, reads `visitCount`, adds one, writes the result straight back, and clears `ShowRateDialog` when `RatingGiven` is false. It never looks at `savedInstanceState`. Android calls `onCreate` again on a rotation, a locale change or a window resize. So one sitting with the app can count two, three or more visits, depending on how often the device is turned. The comment on `visitCount` even says it counts "times onCreate has run". That is exactly the weakness.

The rating prompt rests on that count. `onResume` shows the question dialog only when `visitCount == 4` and `ShowRateDialog` is false. It then stores `ShowRateDialog` as true at once, whatever the user answers. Two bad outcomes follow. The first: on the third real launch, one rotation re-runs `onCreate`, which makes the count 4 and clears the flag, so `onResume` prompts during what the user sees as the third visit. The second: during the fourth launch the dialog appears, and the user rotates before answering. The old window goes away with the dialog. `onCreate` runs again and makes the count 5, so the prompt can never come back, since `visitCount` no longer equals 4.

The end of `onCreate` has a smaller symptom of the same cause. It always calls `playSound("category_sound/", 0)`. After a rotation the first category name is played or spoken again, even though the child is still on the same screen. The pager probably restores its own page from its view state, and for any page other than 0 it probably reports that through `onPageSelected`, which already updates the background and plays that page's sound. So on a re-creation, the explicit page-0 announcement is noise at best. At worst it is followed at once by a second sound for the real page.

I want a re-creation to belong to the visit it interrupts. The cleanest signal is the one the platform gives: `savedInstanceState` is null on a real launch and non-null on a re-creation. I considered reading the stored count back from `prefsManager` without incrementing. That alone fixes the count, but it cannot tell whether a dialog was on screen, and it still clears `ShowRateDialog`. I also ruled out locking orientation or handling configuration changes by hand: that would change behaviour the task does not ask about, and it would still leave process re-creation uncovered. So I add an `onSaveInstanceState` that stores `visitCount` and the current rating dialog stage in the bundle under two new key constants. Those keys live only in the instance state, never in the stored preferences, so the saved data other launches depend on keeps its shape.

On a re-creation, `onCreate` takes `visitCount` from the bundle. It falls back to the stored count, which already includes this launch's increment, if the key is somehow absent. It also restores the dialog stage. It writes nothing to `prefsManager` and leaves `ShowRateDialog` alone. The fresh-launch path stays as it was: read `RatingGiven`, increment and store the count, and clear the flag when no rating has been given. Its comments now speak of launches instead of creations. The page-0 announcement at the end of `onCreate` moves inside a `savedInstanceState == null` check. `updateBackground` still runs in both cases, so the container has a background before any restored page selection arrives.

Showing the dialog again needs the dialog code out of the anonymous-listener nesting in `onResume`. As written, the second dialog can only be built from inside the first dialog's "होय" button. A recreated activity that was on the second dialog could not show it again without rebuilding the whole chain. I move both dialogs into one method that takes a stage: 1 for the "do you like the app" question, 2 for the offer to rate. The texts, buttons, icon and actions stay exactly as they are. The method records the stage in a public field and keeps the shown `AlertDialog` in another. The "होय" button now asks for stage 2 and then dismisses the question dialog, in the same order as before.

The stage must go back to 0 whenever the dialog really closes: a button press, the back key, or a touch outside. A dismiss listener on the builder covers all of those. There is an ordering trap here. When "होय" is pressed, the rate dialog is shown first, and the question dialog is dismissed after that. Dismiss callbacks are delivered later, through the dialog's handler. A listener that simply zeroed the stage would wipe out stage 2 just after it was set. So the listener clears the stage and the dialog reference only when the dismissed dialog is still the one on record. The question dialog fails that test once the rate dialog has replaced it.

`onResume` then has two cases. If a stage is recorded and no dialog of this instance is showing, it shows that stage again and returns. The returning matters: the rating flag and the count need no new check, because the prompt was already counted as shown when it first appeared. If no stage is recorded, the old check runs unchanged: read `ShowRateDialog`, and when `visitCount == 4` and the flag is false, show stage 1 and store the flag as true straight away. That second half keeps today's rule that the flag is saved before the user answers.

`onDestroy` also has to close a dialog still on screen. Otherwise the old window leaks on rotation. Dismissing it there is safe for the restore, because `onSaveInstanceState` has already stored the stage before `onDestroy` runs. The dismiss callback then clears fields on an instance that is going away, which no longer matters. When the activity finishes for good, the saved state is discarded anyway.

Now two concrete cases. A user on the third launch rotates the device. Under the current lines, `onCreate` computes 3 + 1 = 4, stores 4, clears `ShowRateDialog`, and `onResume` shows "तुम्हाला अॅप  आवडले का ?" during the third sitting. The next real launch then starts from 5. Under the new lines, the bundle returns 3, nothing is written, and `onResume` sees 3 and shows nothing. The next real launch computes 4 and prompts as intended.

Second case: on the fourth launch the question dialog is up and the user rotates. Under the current lines the count becomes 5, the flag is cleared and the dialog is gone, so no prompt ever appears. Under the new lines, stage 1 and count 4 are saved, and the recreated `onResume` finds stage 1 with no dialog showing and shows the question again. If the user had already pressed "होय", stage 2 is saved and the "अॅपला  रेट करा " dialog comes back instead.

Some edge cases need checking. A re-creation on the fourth launch after the dialog was already answered finds stage 0 and `ShowRateDialog` true, so nothing reappears. "नाही" opens `MailDialogFragment`, and the button press dismisses the question dialog, so the stage drops to 0. The mail fragment is probably restored by its own fragment manager on rotation. A configuration change during a pause with the dialog still showing in the same instance does not show it twice, because `onResume` checks `isShowing` first. `RatingGiven` handling in the rate button is untouched, so later launches keep the stored choice.

Nothing outside this class needs to change. Existing Robolectric tests build the activity with a null bundle. For them the count, the flag handling, the page-0 sound and the spoken text go down the unchanged fresh-launch path, and `mediaPlayer.isPlaying()` after start-up holds as before. New tests should recreate the activity through a controller with a saved bundle. They should assert that the stored `visitCount` does not grow, that `ShowRateDialog` is not cleared, and that with count 3 before rotation no dialog appears. They should also check that with stage 1 saved, a dialog is showing after the new `onResume`, and that `ratingPromptStage` returns to 0 after the dialog is dismissed.

@@ -72,9 +72,21 @@
     public String appPackageName;
     public AudioPrefs prefsManager;
     /**
-     * Number of times onCreate has run, kept across launches. onResume compares it with 4.
+     * Number of launches of this screen, kept across launches. A recreation after a configuration
+     * change keeps the count of the launch it belongs to. onResume compares it with 4.
      */
     public int visitCount;
+    /**
+     * Which rating dialog is on screen: 0 for none, 1 for the question and 2 for the offer to rate.
+     * It is saved with the instance state, so a recreated activity shows the same dialog again.
+     */
+    public int ratingPromptStage = 0;
+    /**
+     * The rating dialog shown for ratingPromptStage, or null when none is on screen.
+     */
+    public AlertDialog ratingDialog;
+    public static final String STATE_VISIT_COUNT = "state_visit_count";
+    public static final String STATE_RATING_STAGE = "state_rating_prompt_stage";
     public FragmentManager fragmentManager;
     /************** TTS params ***************/
     public TextToSpeech tts;
@@ -119,21 +131,34 @@
         System.out.println("**width = "+widthPixels);
 
         // Every prefsManager access here and in onResume is bracketed by open and commitEdits.
-        prefsManager.open();
-        boolean ratingGiven = prefsManager.getBoolean("RatingGiven");
-        // Each creation is one visit; onResume offers the prompt on the fourth.
-        visitCount = prefsManager.getInt("visitCount") + 1;
-        // The incremented count is written back at once, so the next creation starts from it.
-        prefsManager.putInt("visitCount", visitCount);
-        prefsManager.commitEdits();
-        // Until a rating is given, ShowRateDialog is cleared on each creation, so onResume in this
-        // creation can prompt if the count is 4. Once RatingGiven is true, the flag keeps whatever
-        // value onResume last stored.
-        if(!ratingGiven)
-        {
+        if(savedInstanceState != null)
+        {
+            // A recreation, for example after a rotation, belongs to the launch that is already
+            // counted, so neither the count nor the rating flags are written again.
             prefsManager.open();
-            prefsManager.putBoolean("ShowRateDialog",false);
+            int storedCount = prefsManager.getInt("visitCount");
             prefsManager.commitEdits();
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, storedCount);
+            ratingPromptStage = savedInstanceState.getInt(STATE_RATING_STAGE, 0);
+        }
+        else
+        {
+            prefsManager.open();
+            boolean ratingGiven = prefsManager.getBoolean("RatingGiven");
+            // Each fresh launch is one visit; onResume offers the prompt on the fourth.
+            visitCount = prefsManager.getInt("visitCount") + 1;
+            // The incremented count is written back at once, so the next launch starts from it.
+            prefsManager.putInt("visitCount", visitCount);
+            prefsManager.commitEdits();
+            // Until a rating is given, ShowRateDialog is cleared on each launch, so onResume in this
+            // launch can prompt if the count is 4. Once RatingGiven is true, the flag keeps whatever
+            // value onResume last stored.
+            if(!ratingGiven)
+            {
+                prefsManager.open();
+                prefsManager.putBoolean("ShowRateDialog",false);
+                prefsManager.commitEdits();
+            }
         }
 
         try
@@ -208,8 +233,13 @@
         // manually set the colours
         pageIndicator.setStrokeColor(Color.WHITE);
         updateBackground();
-        // play the sound for the first page
-        playSound("category_sound/", 0);
+        // A recreation does not announce page 0 again; the pager probably restores its own page,
+        // which reaches onPageSelected when it is not page 0.
+        if(savedInstanceState == null)
+        {
+            // play the sound for the first page
+            playSound("category_sound/", 0);
+        }
     }
     public final void bindViews()
     {
@@ -378,6 +408,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the launch this instance belongs to and the rating dialog on screen, so that a
+        // recreation neither counts a new visit nor loses the dialog.
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putInt(STATE_RATING_STAGE, ratingPromptStage);
+    }
+
+    @Override
     public void onBackPressed()
     {
 
@@ -418,76 +458,29 @@
     public void onResume()
     {
         super.onResume();
+        if(ratingPromptStage != 0)
+        {
+            // The activity was recreated while a rating dialog was on screen, so the same dialog
+            // is shown again. The prompt was already counted as shown when it first appeared.
+            if(ratingDialog == null || !ratingDialog.isShowing())
+            {
+                showRatingStage(ratingPromptStage);
+            }
+            return;
+        }
         prefsManager.open();
-        // ShowRateDialog was cleared in onCreate unless a rating had already been given.
+        // ShowRateDialog was cleared in onCreate on a fresh launch unless a rating had already
+        // been given.
         boolean showDialog = prefsManager.getBoolean("ShowRateDialog");
         prefsManager.commitEdits();
-        // visitCount is fixed for the life of this creation, so the prompt can appear only during
-        // the fourth creation. Setting ShowRateDialog to true after showing it keeps each later
-        // onResume of that creation from showing it again.
+        // visitCount is fixed for the life of this launch, recreations included, so the prompt can
+        // appear only during the fourth launch. Setting ShowRateDialog to true after showing it
+        // keeps each later onResume of that launch from showing it again.
         if(visitCount == 4 && !showDialog )
         {
             // ask for a rating on the fourth visit
             // but only if the user has not been asked before
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-            builder.setTitle("");
-            builder.setMessage("तुम्हाला अॅप  आवडले का ?");
-
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setPositiveButton("होय", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Choosing yes opens a second dialog that offers to rate the app, and the
-                    // first dialog is dismissed so only the second stays on screen.
-                    AlertDialog.Builder rateDialog = new AlertDialog.Builder(MainActivity.this);
-                    rateDialog.setMessage("अॅपला  रेट करा ");
-                    rateDialog.setPositiveButton("रेट करा", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                            // The store link is built from appPackageName, the app's own package.
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +  appPackageName));
-                            startActivity(goToMarket);
-                            dialog.dismiss();
-                            // Marking RatingGiven stops onCreate from clearing ShowRateDialog
-                            // again, so this choice is kept on later launches.
-                            prefsManager.open();
-                            prefsManager.putBoolean("ShowRateDialog", true);
-                            prefsManager.putBoolean("RatingGiven",true);
-                            prefsManager.commitEdits();
-                        }
-                    });
-                    rateDialog.setNegativeButton("रद्द करा ", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Cancel only closes the dialog and changes no preference, so
-                            // RatingGiven stays false.
-                            dialog.dismiss();
-                        }
-                    });
-                    rateDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    rateDialog.show();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("नाही", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Choosing no opens the mail dialog on the platform FragmentManager saved in
-                    // onCreate.
-                    new MailDialogFragment().show(fragmentManager,"dialog");
-                }
-            });
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.show();
+            showRatingStage(1);
             prefsManager.open();
             // This flag is stored right after the dialog is shown and before the user answers, so
             // it is saved whatever the choice.
@@ -496,6 +489,93 @@
         }
     }
 
+    /**
+     * Shows the rating dialog for the given stage: 1 asks whether the app is liked and 2 offers to
+     * rate it. The stage and the dialog are kept until that dialog is dismissed.
+     */
+    public void showRatingStage(int stage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        if(stage == 2)
+        {
+            builder.setMessage("अॅपला  रेट करा ");
+            builder.setPositiveButton("रेट करा", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+
+                    // The store link is built from appPackageName, the app's own package.
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +  appPackageName));
+                    startActivity(goToMarket);
+                    dialog.dismiss();
+                    // Marking RatingGiven stops onCreate from clearing ShowRateDialog
+                    // again, so this choice is kept on later launches.
+                    prefsManager.open();
+                    prefsManager.putBoolean("ShowRateDialog", true);
+                    prefsManager.putBoolean("RatingGiven",true);
+                    prefsManager.commitEdits();
+                }
+            });
+            builder.setNegativeButton("रद्द करा ", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Cancel only closes the dialog and changes no preference, so
+                    // RatingGiven stays false.
+                    dialog.dismiss();
+                }
+            });
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        else
+        {
+            builder.setTitle("");
+            builder.setMessage("तुम्हाला अॅप  आवडले का ?");
+
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton("होय", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Choosing yes opens a second dialog that offers to rate the app, and the
+                    // first dialog is dismissed so only the second stays on screen.
+                    showRatingStage(2);
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton("नाही", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Choosing no opens the mail dialog on the platform FragmentManager saved in
+                    // onCreate.
+                    new MailDialogFragment().show(fragmentManager,"dialog");
+                }
+            });
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Only the dialog still on record clears the stage; the question dialog is
+                // dismissed after the rate dialog has already taken its place.
+                if(dialog == ratingDialog)
+                {
+                    ratingDialog = null;
+                    ratingPromptStage = 0;
+                }
+            }
+        });
+        ratingPromptStage = stage;
+        ratingDialog = builder.show();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -503,6 +583,10 @@
         // The media player is created in onCreate in both modes, so it is released here in either
         // mode.
         mediaPlayer.release();
+        // A rating dialog still on screen belongs to this window, so it is closed here. Its stage
+        // was already saved, and a recreated activity shows it again.
+        if (ratingDialog != null && ratingDialog.isShowing())
+            ratingDialog.dismiss();
         // Only category 1 creates the speech engine.
         if (tts != null)
             tts.shutdown();
